Tapping the logout button on the settings screen logs the user out at once. The login flag is cleared, both logout broadcasts go out and the guide screen opens, with no chance to back out. A stray tap next to the settings rows ends the session and forces a fresh login.

Logout should first ask the user to confirm. Cancelling must leave everything as it was, and confirming must behave exactly as logout does today. The question should survive a screen rotation, should not pile up under repeated taps, and should not outlive the screen.

Today `logout(View)` is the click handler for the screen's buttons, and it acts on only one case, `R.id.btn_logout`. In that case it calls `UserPrefs.setLogin(false)` and sends the global `com.garsalia.ytx.needlogout` broadcast. It then sends the local `com.garsalia.ytx.clearTask` broadcast, starts `GuideActivity_v5` with `isFromApp` set to true, and calls `finish()`. All of this happens within the click, so nothing stands between a tap and a destroyed session. The other effects, cache clearing and the table rows, at least lead to a progress dialog or another screen. Logout is the one irreversible action here and it has no guard at all.

The cause is simply that the handler does the work directly. What I want is for the handler to do nothing irreversible. It should only put a question in front of the user, and the existing sequence should run only after the user says yes. The sequence itself must stay exactly as it is. That means the same flag change, the same two intents with the same action strings, the same extra on the guide intent, and the same order. Receivers elsewhere probably depend on `needlogout` and `clearTask` arriving as they do now, so I move those lines whole into a private method called from the positive button and leave their order alone.

For the question I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The app has its own `LoadingDialog`, held here as `optionsView`, and a progress dialog reached through `JYApplication`. I don't lean on either. The loading dialog is a spinner, and as far as this file shows it has no buttons. The application-level progress dialog is shown with a title and message only. A plain two-button alert is the smallest thing that gives a real yes/no choice, and it needs nothing from outside the platform.

I keep a reference to the dialog in a private field, `logoutDialog`, for three reasons. First, if it is already showing, a second tap on the logout button should not stack a second dialog on top. `showLogoutDialog()` simply returns when `logoutDialog.isShowing()` is true. Second, `onDestroy` needs to close it so its window does not outlive the activity. Third, saving state needs to know whether it is open.

That third point is where the request to survive rotation comes in. If the activity is recreated while the question is on screen, the dialog would otherwise vanish, because the activity's views are rebuilt but an alert built by hand is not. The user would have to tap again. I add `onSaveInstanceState`, which stores a single boolean under a private key. The value is true only when the field is non-null and the dialog is showing. At the very end of `onCreate`, after the receiver is registered, I read that boolean from `savedInstanceState` with a default of false and reopen the dialog if it was set.

I chose a boolean over anything richer because the dialog has no input of its own. Its only state is whether it is up. Reading with a default of false means a fresh start, with `savedInstanceState` null, or a bundle saved before this change never opens the dialog.

The placement in `onCreate` is deliberate. The restore comes after the tables are filled and the `clearTask` receiver is registered. If the user confirms straight away, `performLogout()` calls `finish()`, and `onDestroy` then unregisters a receiver that was already registered. The existing rule that the register and unregister calls stay paired keeps holding on every path.

In `onDestroy` I dismiss the dialog if it is still showing, and I do it before the existing `unregisterReceiver(logoutReceiver)` and `super.onDestroy()`. Those two calls keep their order. When the user confirms, the alert closes itself as part of handling the button press, and the activity is destroyed some time later. By then `isShowing()` is false and the dismiss is skipped. When the activity is torn down for a configuration change with the dialog open, the dismiss prevents a leaked window, and the saved boolean brings the dialog back in the new instance. I do not null the field inside `performLogout()`. Keeping the reference lets `onDestroy` clean up whatever state the dialog is in, and dismissing a dialog that is already gone is harmless.

The negative button gets a null listener. The platform dialog dismisses itself on either button, so cancelling needs no code, and the dialog stays cancelable by back press or an outside touch by default. Either way of cancelling leaves `UserPrefs` untouched, sends no broadcast and starts no activity, which is the point of the change.

Here is the ordinary case under the current lines. A tap on `btn_logout` produces `setLogin(false)`, then `needlogout`, then `clearTask`, then the guide screen with `isFromApp` true, then finish. Under the new lines the same tap produces one dialog titled "退出登录" and nothing else. If "取消" is then chosen, the user is still logged in and still on this screen. If "退出" is chosen, exactly the old five steps run in the old order.

A second example is rotation while the dialog is open. Today there is no dialog to lose. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old window, the new instance's `onCreate` finds true, and `showLogoutDialog()` opens a fresh dialog. Rotating with no dialog open writes false, so nothing appears afterwards.

The comments need matching updates. The header says that logout marks the user logged out, sends two broadcasts and opens the guide screen. That is now true only after confirmation, so I reword it to mention the confirmation and the restore after recreation. The comment inside the switch said the flag is cleared and the broadcasts sent in that case. That moves as a doc comment onto `performLogout()`, and the switch comment now says the case only opens the confirmation.

Nothing called from other classes changes. `logout(View)` keeps its signature, so the layout's click binding still resolves. The static `clearCache` and `deleteFiles`, which other classes call, are untouched. `showLogoutDialog()` stays package-private like the listener fields, so sibling listeners could open the same question if they are ever given a logout row. A test should check four things. A tap on `btn_logout` alone leaves the login flag set and sends no broadcast. Confirming produces the two broadcasts and the guide intent with `isFromApp` true, in the present order. Two taps leave a single dialog. Recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen from table views, with the second table hidden, and wires row clicks
- * to listener objects. The screen also offers logout and cache clearing. Logout marks the user
- * logged out, sends two broadcasts and opens the guide screen before finishing. A receiver for the
+ * to listener objects. The screen also offers logout and cache clearing. Logout first asks the
+ * user to confirm in a dialog, which is shown again if the activity is recreated while it is open.
+ * Once confirmed, logout marks the user logged out, sends two broadcasts and opens the guide
+ * screen before finishing. A receiver for the
  * clear-task action is registered in onCreate and unregistered in onDestroy, so the two calls must
  * stay paired.
  */
 package com.garsalia.messaging;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +49,14 @@
 	private UITableView tableView3;
 
 	LoadingDialog optionsView;
+
+	/**
+	 * 退出登录确认框,未弹出时为空
+	 */
+	private AlertDialog logoutDialog;
+
+	// Key under which the saved state records whether the logout confirmation was open.
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
 	private BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
 
@@ -89,18 +101,48 @@
 	public void logout(View view) {
 		int id = view.getId();
 		switch (id) {
-		// Only the logout button is handled. The login flag is cleared and both broadcasts go out
-		// before the guide screen starts and this activity finishes.
+		// Only the logout button is handled. It opens the confirmation dialog; nothing is cleared
+		// or sent until the user confirms.
 		case R.id.btn_logout:
-			UserPrefs.setLogin(false);
-			sendBroadcast(new Intent("com.garsalia.ytx.needlogout"));
-			sendLocalBroadcast(new Intent("com.garsalia.ytx.clearTask"));
-			Intent intent = new Intent(this, GuideActivity_v5.class);
-			intent.putExtra("isFromApp", true);
-			startActivity(intent);
-			finish();
+			showLogoutDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the logout confirmation. If it is already on screen nothing happens, so repeated
+	 * taps do not stack several dialogs.
+	 */
+	void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs once the user confirms. The login flag is cleared and both broadcasts go out before
+	 * the guide screen starts and this activity finishes.
+	 */
+	private void performLogout() {
+		UserPrefs.setLogin(false);
+		sendBroadcast(new Intent("com.garsalia.ytx.needlogout"));
+		sendLocalBroadcast(new Intent("com.garsalia.ytx.clearTask"));
+		Intent intent = new Intent(this, GuideActivity_v5.class);
+		intent.putExtra("isFromApp", true);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -135,10 +177,27 @@
 		IntentFilter logoutFilter = new IntentFilter(
 				"com.garsalia.ytx.clearTask");
 		registerReceiver(logoutReceiver, logoutFilter);
+
+		// A logout confirmation that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The confirmation is closed here so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		unregisterReceiver(logoutReceiver);
 		super.onDestroy();
 	}
